A version comparison here always looks at every number, so a project file saved by 4.14.2 counts as newer than a program at 4.14.0, just as one saved by 4.15.0 does. Callers that only care about the release cannot tell the two apart without cutting the texts themselves, and only the program's own version can be cut to a chosen length. Let callers limit a comparison to the first few numbers, ask directly whether a version is newer than the program at that depth, and cut any version text the same way for messages. Existing calls must give the same results.

The comparison walks both version texts number by number and runs to the end of the longer one, with a missing number counting as 0. That is right for deciding whether a file needs a conversion introduced at an exact version, and that is how much of the program uses it: the terrain data, for one, compares its model version with 4.12.0. It is too sharp for the other question a reader of project files has, namely whether a file comes from a later release than the running program.

Take a program at 4.14.0 and a file saved by 4.14.2. The first two numbers match, the third gives 2 against 0, and the answer is 1, newer. A file saved by 4.15.0 also answers 1, from the second number. A caller that wants to warn about the second file but let the first pass gets the same sign for both. The basin reader already compares a basin's saved version with the program's version at three numbers, so the question of file against program does arise, and three numbers is exactly the depth at which a maintenance release counts.

The class already has the idea of a depth: the version can be asked for with a number of parts, and getVersion(2) is documented as "4.14". That only works on the program's side, though, because the loop doing the cutting reads getVersion() directly. Cutting just that side does not help. Comparing "4.14.2" with "4.14" still reaches the third position, where the missing number counts as 0 and 2 wins, so the file is still called newer.

The core of the change is therefore a form of compareVersions that takes a number of parts and stops there. The loop bound becomes the smaller of parts and the longer length, and nothing else in the comparison moves. With 2 parts, "4.14.2" against "4.14.0" compares 4 with 4 and 14 with 14, runs out of positions and returns 0, while "4.15.0" against "4.14.0" still returns 1. The existing two-argument form passes Integer.MAX_VALUE, so its bound works out to the longer length exactly as before, and the callers that test against fixed limits get the results they get today. The compare alias gets the same extra form, since some callers use that name and it promises to be the same comparison.

I could instead cut both texts and hand the results to the present comparison. That builds two strings only to split them again, and it leaves every caller to remember to cut both sides to the same depth, which is the mistake described above. Bounding the loop puts the depth in one argument that covers both texts.

On top of that I want a direct question, isNewerThanProgram, taking a version text and a depth. Readers could write the comparison with getVersion() and test the sign themselves, but the argument order and the sign are easy to get backwards, and a reversed test would warn about old files and stay silent on new ones. For a program at 4.14.0 and depth 2 it answers false for "4.14.2" and true for "4.15.0"; at depth 3 it answers true for both, so the stricter check remains available.

A message about such a file should name both versions at the depth that was judged, which is what a cut for arbitrary texts is for. toUrlPart is close but unsuitable: it is meant for the address of the online help, is fixed at two numbers, and returns a text with a single number unchanged. I move the cutting loop out of getVersion(int) into cutVersion and have getVersion(int) call it with the program's version. The loop itself stays as it is, so missing numbers are still filled with "0" and the written parts are kept as they stand; "4.15.1" cut to 2 gives "4.15" and "4" gives "4.0".

Absent versions need one decision. The comparison already turns a null into an empty array, so every position counts as 0 and a file without a version is not newer than a program at 4.14.0. The cutting loop would turn an empty text into ".0", because splitting it yields one empty piece, and that is nonsense in a message. cutVersion therefore returns an empty text for a null or blank one. The program's own version should never be blank, so getVersion(int) should not be affected, though that is worth confirming.

A depth of 0 or less needs no special treatment. The cutting loop gives an empty text for it today, and the bounded comparison then looks at nothing and returns 0. The two agree, so I state it in the comment rather than throw. Suffixes follow the documented rule as well: "4.12-beta" counts as 4.12 at any depth, because the reading of each number is untouched.

A test should pin down the 4.14.2 and 4.15.0 cases at depths 2 and 3, a depth larger than either text, depth 0, and agreement between the two-argument form and a very large depth. For cutting, it should cover a text that is too long, one that is too short and a blank one. Tests of isNewerThanProgram should derive their inputs from getVersion() instead of a literal, since the program's version can come from the jar's manifest.

@@ -4,7 +4,9 @@
  * The program's version and the comparison of version texts ("4.12", "4.12.0"). The version is
  * the one the program's jar names (its manifest's Implementation-Version); without one, it is the
  * newest project file version the program's readers know ({@link #NEWEST_KNOWN}), so that the
- * files those readers convert are not taken for files of a newer program.
+ * files those readers convert are not taken for files of a newer program. Version texts can be
+ * cut to, and compared by, their first numbers only, so that a file of another maintenance
+ * release ("4.14.2") can be told from one of a newer release ("4.15.0").
  */
 public final class VersionInfo {
 
@@ -23,15 +25,7 @@
 
     /** The program's version cut to its first {@code parts} numbers: getVersion(2) is "4.14". */
     public static String getVersion(int parts) {
-        String[] numbers = getVersion().split("\\.");
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < parts; i++) {
-            if (i > 0) {
-                sb.append('.');
-            }
-            sb.append(i < numbers.length ? numbers[i] : "0");
-        }
-        return sb.toString();
+        return cutVersion(getVersion(), parts);
     }
 
     public static String versionFor(int parts) {
@@ -54,10 +48,38 @@
         return getVersion();
     }
 
+    /**
+     * Whether a version text, such as the one a project file names, is newer than the program,
+     * judged by the first {@code parts} numbers: by 2 numbers "4.14.2" is not newer than a program
+     * at 4.14.0, "4.15.0" is. A missing version is not newer.
+     */
+    public static boolean isNewerThanProgram(String version, int parts) {
+        return compareVersions(version, getVersion(), parts) > 0;
+    }
+
     /** The version as it is written in the address of the online help: its major and minor number. */
     public static String toUrlPart(String version) {
         String[] numbers = version.split("\\.");
         return numbers.length < 2 ? version : numbers[0] + "." + numbers[1];
+    }
+
+    /**
+     * A version text cut to its first {@code parts} numbers, a missing number written as 0:
+     * "4.15.1" cut to 2 is "4.15", "4" is "4.0". A null or blank text gives an empty one.
+     */
+    public static String cutVersion(String version, int parts) {
+        if (version == null || version.isBlank()) {
+            return "";
+        }
+        String[] numbers = version.split("\\.");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts; i++) {
+            if (i > 0) {
+                sb.append('.');
+            }
+            sb.append(i < numbers.length ? numbers[i] : "0");
+        }
+        return sb.toString();
     }
 
     /**
@@ -66,9 +88,18 @@
      * leading digits of each number count ("4.12-beta" is 4.12).
      */
     public static int compareVersions(String first, String second) {
+        return compareVersions(first, second, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Compares two version texts as {@link #compareVersions(String, String)} does, but by their
+     * first {@code parts} numbers only: by 2 numbers "4.14.2" equals "4.14.0". By 0 numbers or
+     * fewer, all versions are equal.
+     */
+    public static int compareVersions(String first, String second, int parts) {
         String[] a = first == null ? new String[0] : first.trim().split("\\.");
         String[] b = second == null ? new String[0] : second.trim().split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+        for (int i = 0; i < Math.min(parts, Math.max(a.length, b.length)); i++) {
             int x = i < a.length ? number(a[i]) : 0;
             int y = i < b.length ? number(b[i]) : 0;
             if (x != y) {
@@ -83,6 +114,11 @@
         return compareVersions(first, second);
     }
 
+    /** The same comparison as {@link #compareVersions(String, String, int)}. */
+    public static int compare(String first, String second, int parts) {
+        return compareVersions(first, second, parts);
+    }
+
     private static int number(String part) {
         int end = 0;
         String p = part.trim();
